Searching within a product category behaves poorly. Every keystroke detaches the live database listener and attaches a new one, so all posts are downloaded again and the progress state is handled inconsistently. A search that finds nothing shows a blank screen instead of the "no products" layout. The category label is part of the searched text, so typing a fragment of it, such as "tron" under Electronics, returns the whole category. A query with two words only matches if that exact phrase appears in one field.

Search should be instant and stay live as data changes. It should show the empty state when nothing matches, ignore the shared category label, and match posts containing every word of the query.

Today the activity keeps exactly one `ValueEventListener` on "Product_Post" in `productsListener`, and two methods compete to own it. `loadAvailableProducts` attaches a listener that keeps posts in the category that are not the user's own. `searchProducts` removes that listener and attaches another one, which applies the same filter plus a substring test on five fields. Both callbacks in the `SearchView.OnQueryTextListener` call one or the other on every change of text. So each keystroke re-subscribes to the whole "Product_Post" node, and each new subscription delivers a full snapshot that is filtered on the device all over again.

The listener is not the only problem. The search callback rebuilds `productList` and the adapter, but it never touches the visibility of `productsRecyclerView` or `NoProductLayout`. Its own comment says so: it leaves them as the last whole-category load set them. Take a category that has posts. The RecyclerView is visible and the empty layout is gone. A query that matches nothing then produces an empty adapter in a visible list, which is a blank screen with no explanation. The empty state only ever reflects the whole category, never the search.

The matching itself has two weaknesses. First, it tests `getProductCategory()` against the query, but every post that reaches that test has already passed `getProductCategory().equals(productCategory)`. So the category text is the same for every candidate, and any fragment of the label matches everything. With `productCategory` "Electronics | Électroniques", the query "tron" returns every post in the category, and the code comment even spells this example out. Second, the whole query is one substring. Take a post whose `getSpecificType()` is "Laptop" and whose `getUserTown()` is "Limbe". The query "laptop limbe" does not match it, because no single field contains "laptop limbe". A user who names the item and the town in one query gets nothing back.

I want the database listener to exist for one purpose only: to keep the category's posts current. The search should then be a purely local filter over what that listener last delivered. So `loadAvailableProducts` becomes the single place that attaches `productsListener`. Its `onDataChange` fills a new list, `categoryProducts`, with the posts of this category that the user does not own. It hides the progress bar, marks the data as loaded, and then re-applies whatever query is current. `searchProducts` no longer touches Firebase at all. It records the trimmed text in `currentQuery` and asks a shared `showProducts` to refill `productList` from `categoryProducts`.

The code itself suggests another approach: keep two listeners but add the visibility toggling to the search callback. That fixes the blank screen but keeps the re-subscription per keystroke and the duplicated filter loop. It also leaves the odd ordering where a search listener can replace the whole-category one before its first answer. Another option is to push the search into a Firebase query with `orderByChild` and range bounds. That only supports prefix matching on one field and would need server indexes, which is a change to how the data is queried that I do not want here. Filtering the already-received category list keeps everything live, because every new snapshot still flows through `showProducts` with the current query. It also needs no change on the server side.

`showProducts` becomes the one place that decides what is on screen. It clears `productList` and keeps the posts from `categoryProducts` that match all query terms. It then toggles `productsRecyclerView` and `NoProductLayout` exactly as `loadAvailableProducts` does now, and sets a fresh `AdapterProduct` on the list. Because it runs for both the plain listing and the search, a search with no results now shows `NoProductLayout`, and clearing the box brings the list back. I keep building a new adapter on every refresh, as today, rather than updating one adapter in place. `AdapterProduct` probably holds the list it is given, but I have not checked whether it copies it, and a new adapter each time is certainly correct.

Matching moves into a small helper, `matchesAllTerms`. The query is lower-cased and split on runs of whitespace. A post matches if every term appears in at least one of the lower-cased specific type, town, residential location or description. The category label is dropped from the searched fields for the reason above. With the same post ("Laptop", "Limbe"), the query "laptop limbe" splits into "laptop" and "limbe". The first is found in the specific type and the second in the town, so the post is kept. The query "tron" under Electronics now keeps only posts whose four searchable fields contain "tron", for example a description mentioning "electronic". It no longer keeps the whole category.

An empty query has to mean "whole category". `searchProducts` trims the text, treating null as empty as `TextUtils.isEmpty` did before. `showProducts` turns an empty `currentQuery` into an empty term array, and `matchesAllTerms` returns true immediately when there are no terms. That early return matters beyond convenience. Today the plain listing never calls `getSpecificType()` and the other three getters, so a post with one of those fields missing still shows in the unfiltered list. If the helper lower-cased the fields before checking the term count, the plain listing would start failing on such posts. Returning first keeps the unfiltered listing exactly as tolerant as it is now. The search path still calls the getters as it does today.

A whitespace-only query is a small behaviour change. Today "  " is non-empty, so it runs a search for the literal two spaces. After trimming it counts as empty and shows the whole category, which is what a user who typed spaces would expect. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading term, so there is no term that trivially matches everything.

Timing around the first snapshot needs care. The progress bar is shown in `onCreate` and should stay up until the listener answers. If the user types before that, `showProducts` would run over an empty `categoryProducts` and flip on `NoProductLayout` underneath the progress bar. A `productsLoaded` flag, set in `onDataChange` just before `showProducts` is called, makes `showProducts` return early until then. The typed query is still recorded in `currentQuery`, so the first snapshot is filtered by it straight away. `categoryProducts` is created next to `productList` in `onCreate`, before `loadAvailableProducts` runs, and everything there is synchronous, so neither list can be touched while null.

Several comments have to follow the new shape. The header comment currently says both loaders replace the single listener. The field comment on `productsListener` says each search replaces it. The `onCreate` comments talk about "whichever listener is active", and `onDestroy` mentions "whichever listener is current". All of these become statements about one category listener that searching never replaces. The comment on `adapterProduct` now says it is rebuilt on every refresh rather than on every snapshot, since a keystroke refreshes too. The `onCancelled` handling in `loadAvailableProducts` stays as it is, and `onDestroy` still removes `productsListener`. That field is always set by the time the activity can be destroyed, because `loadAvailableProducts` runs in `onCreate`.

Nothing outside the activity changes. It is still started with the same intent from the categories adapter, reads the same "productCategoryNum" extra, uses the same category labels and database path, and keeps its ButterKnife-bound field names, so the generated view binding is unaffected. `searchProducts` and `loadAvailableProducts` are private, so reshaping them affects no other class.

A test should pin down several behaviours. An empty or all-space query shows every non-own post of the category, even ones with missing search fields. A fragment of the category label alone no longer matches every post. A two-word query matches a post whose words sit in different fields and rejects a post missing either word. A query with no matches shows `NoProductLayout` and hides the list, and clearing it restores the list. Finally, a database change while a query is active re-filters with that query instead of falling back to the whole category.

@@ -1,10 +1,12 @@
 /*
  * Shows the products posted in one category by users other than the signed-in one, and lets the
  * user narrow them with a search box. onCreate turns the "productCategoryNum" extra into the exact
- * category label stored in each post, then starts a live listener on "Product_Post". Both
- * loadAvailableProducts and searchProducts replace that single listener. Each filters every post
- * on the device and rebuilds productList and the adapter whenever the data changes. Typing text
- * runs a search, and clearing the box goes back to the whole category.
+ * category label stored in each post, then starts one live listener on "Product_Post" that keeps
+ * categoryProducts in step with the database. The search box never touches that listener: every
+ * change of text only re-filters categoryProducts into productList, and each new snapshot
+ * re-applies the current query. A post matches when every word of the query appears in its
+ * specific type, town, residential location or description. Clearing the box goes back to the
+ * whole category.
  */
 package com.garrazo.quickserve;
 
@@ -55,7 +57,8 @@
     //product variables
     List<ProductPost> productList;
     /**
-     * Replaced by a new adapter on every snapshot rather than updated in place.
+     * Replaced by a new adapter on every refresh, whether from a snapshot or from the search box,
+     * rather than updated in place.
      */
     AdapterProduct adapterProduct;
     /**
@@ -70,10 +73,24 @@
      */
     String productPosition = "", productCategory;
     /**
-     * The one listener on "Product_Post", for the current search or the whole category. Each new
-     * search or reload replaces it, and onDestroy removes it.
+     * The one listener on "Product_Post", attached by loadAvailableProducts for the whole category
+     * and removed in onDestroy. Searching does not replace it.
      */
     ValueEventListener productsListener;
+    /**
+     * Every post of this category not owned by the user, as of the latest snapshot. productList is
+     * the part of it that matches currentQuery.
+     */
+    List<ProductPost> categoryProducts;
+    /**
+     * The text of the search box, already trimmed; empty means the whole category is shown.
+     */
+    String currentQuery = "";
+    /**
+     * False until the first snapshot arrives, so a search typed earlier does not show the empty
+     * state while the progress bar is still up.
+     */
+    boolean productsLoaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,7 +115,7 @@
                 finish();
             }
         });
-        // Stays visible until the first snapshot from whichever listener is active.
+        // Stays visible until the first snapshot reaches the category listener.
         progress_dialog.setVisibility(View.VISIBLE);
         SearchView searchView = findViewById(R.id.search_view);
 
@@ -149,91 +166,94 @@
                 productCategory = "Others | Autres";
                 break;
         }
-        // Both callbacks do the same thing, so each keystroke swaps the listener, and an empty
-        // query restores the whole-category listing.
+        // Both callbacks only re-filter the posts already received, so typing never reattaches the
+        // database listener, and an empty query restores the whole-category listing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!TextUtils.isEmpty(query)){
-                    searchProducts(query);
-                }else {
-                    loadAvailableProducts();
-                }
+                searchProducts(query);
                 // Returning false keeps SearchView's own default handling of the event.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!TextUtils.isEmpty(s)){
-                    searchProducts(s);
-                }else {
-                    loadAvailableProducts();
-                }
+                searchProducts(s);
                 return false;
             }
         });
 
         // Created after the search listener is set, but before any query can arrive, because all
-        // of this runs synchronously in onCreate. Every listener clears and refills this one list.
+        // of this runs synchronously in onCreate. productList is only ever refilled from
+        // categoryProducts, which the category listener keeps current.
         productList = new ArrayList<>();
+        categoryProducts = new ArrayList<>();
         loadAvailableProducts();
     }
 
     /**
-     * Reads every post under "Product_Post" and filters on the client. Each call replaces the
-     * previous listener.
+     * Remembers the text of the search box and re-filters the posts already received. A query made
+     * only of spaces counts as empty and brings back the whole category.
      */
     private void searchProducts(final String searchQuery) {
-        DatabaseReference userPostRef = FirebaseDatabase.getInstance().getReference();
-        Query query = userPostRef.child("Product_Post");
-        // Removing the old listener first keeps only one listener writing into productList. Two
-        // listeners would otherwise overwrite each other's results.
-        if (productsListener != null) query.removeEventListener(productsListener);
-        productsListener = query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                productList.clear();
-                // A post is kept only if it is in this category, is not the user's own, and the
-                // lower-cased query appears in any of five fields. For example, with
-                // productCategory "Electronics | Électroniques", the query "tron" matches the
-                // category text itself, so every post in that category is returned.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()){
-                    ProductPost productPost = dataSnapshot1.getValue(ProductPost.class);
-                    if (productPost.getProductCategory().equals(productCategory)
-                            && !productPost.getUserId().equals(userId)){
-                        if (productPost.getProductCategory().toLowerCase().contains(searchQuery.toLowerCase())
-                                || productPost.getSpecificType().toLowerCase().contains(searchQuery.toLowerCase())
-                                || productPost.getUserTown().toLowerCase().contains(searchQuery.toLowerCase())
-                                || productPost.getUserResidentialLocation().toLowerCase().contains(searchQuery.toLowerCase())
-                                || productPost.getProductDescription().toLowerCase().contains(searchQuery.toLowerCase())){
-                            productList.add(productPost);
-                        }
-                    }
-                }
-
-                // This listener may have replaced the whole-category one before its first answer.
-                progress_dialog.setVisibility(View.GONE);
-                // This path leaves the visibility of the list and of NoProductLayout as the last
-                // whole-category load set them.
-                adapterProduct = new AdapterProduct(ViewProductsActivity.this, productList);
-                productsRecyclerView.setAdapter(adapterProduct);
-                adapterProduct.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Concatenating with "" makes a null message print as the text "null" instead of
-                // failing.
-                Toast.makeText(getApplicationContext(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Live listing of the whole category, excluding the user's own posts. It also switches between
-     * the list and the empty-state layout.
+        currentQuery = searchQuery == null ? "" : searchQuery.trim();
+        showProducts();
+    }
+
+    /**
+     * Refills productList with the posts of categoryProducts that match currentQuery, then shows
+     * either the list or NoProductLayout. Does nothing before the first snapshot has arrived.
+     */
+    private void showProducts() {
+        if (!productsLoaded) return;
+        productList.clear();
+        String[] terms = TextUtils.isEmpty(currentQuery)
+                ? new String[0]
+                : currentQuery.toLowerCase().split("\\s+");
+        for (ProductPost productPost : categoryProducts){
+            if (matchesAllTerms(productPost, terms)){
+                productList.add(productPost);
+            }
+        }
+        // An empty result, for the whole category or for a search, hides the RecyclerView and
+        // shows NoProductLayout instead.
+        if (!productList.isEmpty()){
+            productsRecyclerView.setVisibility(View.VISIBLE);
+            NoProductLayout.setVisibility(View.GONE);
+        }else {
+            productsRecyclerView.setVisibility(View.GONE);
+            NoProductLayout.setVisibility(View.VISIBLE);
+        }
+        adapterProduct = new AdapterProduct(ViewProductsActivity.this, productList);
+        productsRecyclerView.setAdapter(adapterProduct);
+        adapterProduct.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every term appears in at least one of the post's specific type, town, residential
+     * location or description. The category label is not searched, because every post listed here
+     * carries the same one. With no terms every post matches, without reading any field.
+     */
+    private boolean matchesAllTerms(ProductPost productPost, String[] terms) {
+        if (terms.length == 0) return true;
+        String specificType = productPost.getSpecificType().toLowerCase();
+        String userTown = productPost.getUserTown().toLowerCase();
+        String residentialLocation = productPost.getUserResidentialLocation().toLowerCase();
+        String description = productPost.getProductDescription().toLowerCase();
+        for (String term : terms){
+            if (!specificType.contains(term)
+                    && !userTown.contains(term)
+                    && !residentialLocation.contains(term)
+                    && !description.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the live listener for the whole category, excluding the user's own posts. Every
+     * snapshot refreshes categoryProducts and re-applies the current search.
      */
     private void loadAvailableProducts() {
         DatabaseReference userPostRef = FirebaseDatabase.getInstance().getReference();
@@ -242,29 +262,20 @@
         productsListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                productList.clear();
+                categoryProducts.clear();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()){
                     ProductPost productPost = dataSnapshot1.getValue(ProductPost.class);
                     if (productPost.getProductCategory().equals(productCategory)
                             && !productPost.getUserId().equals(userId)){
-                        productList.add(productPost);
+                        categoryProducts.add(productPost);
                     }
                 }
-                // The progress bar is hidden here, after the first snapshot arrives, or by a search
-                // that replaced this listener first.
+                // The progress bar is hidden here, after the first snapshot arrives.
                 progress_dialog.setVisibility(View.GONE);
-                // An empty result hides the RecyclerView and shows NoProductLayout instead.
-                if (!productList.isEmpty()){
-                    productsRecyclerView.setVisibility(View.VISIBLE);
-                    NoProductLayout.setVisibility(View.GONE);
-                }else {
-                    productsRecyclerView.setVisibility(View.GONE);
-                    NoProductLayout.setVisibility(View.VISIBLE);
-                }
-                adapterProduct = new AdapterProduct(ViewProductsActivity.this, productList);
-                productsRecyclerView.setAdapter(adapterProduct);
-                adapterProduct.notifyDataSetChanged();
-
+                productsLoaded = true;
+                // Filters with whatever is in the search box, so a change in the data keeps the
+                // current search instead of falling back to the whole category.
+                showProducts();
             }
 
             @Override
@@ -278,7 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches whichever listener is current, so no snapshot reaches this activity after it is
+        // Detaches the category listener, so no snapshot reaches this activity after it is
         // destroyed.
         FirebaseDatabase.getInstance().getReference().child("Product_Post").removeEventListener(productsListener);
     }
